The offers button on the continue-shopping screen can be tapped before the server has said which order it belongs to. It then opens the offer page with the literal text "null" as the order id. The same happens if the offer request fails or its reply is incomplete. A reply that lacks a later key also leaves the screen half-updated: the base address changes but the order id does not.

The button should do nothing until a complete offer reply has been read. After that, its link should always pair the base address and order id from the same reply.

In onCreate the screen sets a default offerUrl and leaves orderId unset. It then queues getScratch_amount and getbannerImages and attaches the click listeners straight away. The comment there says the buttons are live before either response arrives. The offers listener only checks that offerUrl is not empty. It then builds the path as a slash, the saved user_id, another slash and orderId.

Until the scratch response has assigned orderId, the field is null, and string concatenation writes it as the word null. Take user 42 tapping the button while the request is still in flight. The browser opens the default base address followed by /42/null. That link points at no real order. The same link is produced permanently if the request fails or the device was offline when onCreate ran. In both cases nothing ever assigns orderId, and the button keeps working with the default offerUrl.

There is a second, subtler path to a wrong link inside the response handler. Its comment admits that keys are read in order and fields assigned from earlier keys keep their new values. base_url is read and stored in offerUrl before order_id is read. If order_id is missing from a reply, getString throws, the catch prints the trace, and offerUrl now holds the server's base address while orderId is still null. A tap then produces the new base address plus /42/null, which mixes one reply's data with the missing data of another. If button_name or offer_status is missing instead, offerUrl and orderId are both updated. But the button keeps its layout label and visibility, and the WebView never loads.

I want the offers button to be unusable until a whole reply has been read, and the fields the link depends on to change together or not at all. The simplest way to express "not yet usable" on a button is to disable it. I call setEnabled(false) just before the requests are queued and setEnabled(true) only after every key has been read successfully. Disabling keeps the button where it is in the layout, so the view keeps the space the layout gives it while the request is in flight. Hiding it with GONE would also work. But the response handler already uses visibility for a different meaning, whether the offer is active, and mixing "loading" into that would make the two states hard to tell apart. Shop Now does not depend on any response, so it stays live from the start.

For the partial-update problem, I read all five values into locals first: scratch_tv, the base address, the order id, the label and the status. Only then do I copy them into offerUrl, orderId, buttonName and offerStatus. A missing key now throws before any field or view changes. The button therefore stays disabled and the default offerUrl stays paired with a null orderId that can never be used. I considered catching each key separately with optString-style defaults. That would change how a malformed reply looks on screen, for example by showing an empty label, and would silently enable a link built from made-up values. That is not the outcome I want.

The click handler keeps its existing test on offerUrl being empty. I extend it so that a null or empty orderId also opens nothing. With the button disabled until the reply is read, the null case should not be reachable by tapping. But the check costs nothing, and it covers the performClick path and any future caller that re-enables the button early. An empty order_id from the server was previously turned into a link ending in /42/ with a trailing slash. Treating it like an empty base_url seems the consistent reading of the existing comment, which already says an empty value from the response disables the link. I rewrite that comment so it no longer describes null being concatenated into the link.

Once the reply is read, the rest of the handler is unchanged. The label is set from buttonName, visibility follows offerStatus compared ignoring case with active, and the WebView loads scratch_tv with a null base URL. So for a reply with base_url set, order_id 7, button_name Offers and offer_status active, user 42 sees an enabled, visible button labelled Offers, and a tap opens the base address plus /42/7, exactly as today. The error listener still hands the error to GateWay's handler. I add a note there that the button stays disabled, because nothing in that path enables it. The offline branch likewise leaves the button disabled, and that is the intended result.

The class header comment also needs a sentence saying the offers button stays disabled until the first response has been read in full. Otherwise it describes the dependency without the guard. The comment above the two request calls, which currently claims both buttons are live at once, becomes false and must be rewritten.

A test built like the existing Robolectric setup, which today checks only that the WebView data contains the scratch card text, should also pin down a few things. The offers button should be disabled right after setup when no reply has been delivered. A complete reply should enable it and set its label. A reply lacking order_id should leave it disabled, with offerUrl still at its default. Clicking the disabled button, or calling the listener with orderId unset, should start no ACTION_VIEW intent. The existing assertion on the loaded WebView data should keep passing unchanged, because a complete reply still reaches loadDataWithBaseURL with the same arguments.

@@ -3,7 +3,8 @@
  * city from the PICoDEL preferences, then fires two independent requests: getScratch_amount
  * fetches the offer HTML plus the offers button's label, status, base address and order id, and
  * getbannerImages fetches banners for the city. The offers button opens the browser at the base
- * address followed by /userId/orderId, so its link depends on fields filled by the first response.
+ * address followed by /userId/orderId, so its link depends on fields filled by the first response;
+ * the offers button stays disabled until that response has been read in full.
  * Shop Now restarts BaseActivity in a fresh task.
  */
 package app.peltabex.shopping.activities;
@@ -73,8 +74,10 @@
         // request.
         city = prefs.getString("v_city", "NA");
 
-        // Both requests are queued with no ordering between them, and the buttons are live before
-        // either response arrives.
+        // Both requests are queued with no ordering between them. Shop Now is live at once, but the
+        // offers button stays disabled until getScratch_amount has read a complete reply, since its
+        // link needs the order id from that reply.
+        offersButton.setEnabled(false);
         getScratch_amount();
         getbannerImages();
         shopNowButton.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +100,10 @@
             @Override
             public void onClick(View view) {
 
-                // An empty base_url from the response disables the link. Before that response
-                // orderId is null, which string concatenation writes as null; with user 42 and
+                // An empty base_url or order_id from the response disables the link, and without
+                // a complete response orderId is still null, so nothing opens; with user 42 and
                 // order 7 the link is the base address plus /42/7.
-                if(!offerUrl.isEmpty()) {
+                if(!offerUrl.isEmpty() && orderId != null && !orderId.isEmpty()) {
                     String payment_url = "/"+prefs.getString("user_id","")+"/"+orderId;
                     Uri webpage = Uri.parse(offerUrl+payment_url);
                     Intent paymentIntent = new Intent(Intent.ACTION_VIEW, webpage);
@@ -197,16 +200,22 @@
                 public void onResponse(JSONObject response) {
                     Log.d("REG", "onResponse: " + response.toString());
                     try {
-                        // Keys are read in order before any view changes, so a missing key throws
-                        // before the button and WebView change, while fields assigned from earlier
-                        // keys keep their new values.
+                        // All keys are read into locals first, so a missing key throws before any
+                        // field or view changes, and the offers button stays disabled with the
+                        // base address and order id still paired as before.
                         String scratch_tv = response.getString("defalut_max");
-                        offerUrl=response.getString("base_url");
-                        orderId=response.getString("order_id");
-                        buttonName=response.getString("button_name");
-                        offerStatus=response.getString("offer_status");
+                        String newOfferUrl = response.getString("base_url");
+                        String newOrderId = response.getString("order_id");
+                        String newButtonName = response.getString("button_name");
+                        String newOfferStatus = response.getString("offer_status");
+
+                        offerUrl = newOfferUrl;
+                        orderId = newOrderId;
+                        buttonName = newButtonName;
+                        offerStatus = newOfferStatus;
 
                         offersButton.setText(buttonName);
+                        offersButton.setEnabled(true);
 
                         // Any other status, compared ignoring case, hides the button.
                         if(offerStatus.equalsIgnoreCase("active")) {
@@ -230,7 +239,8 @@
                     Log.d("SCRATCHED", "onErr: " + error.toString());
                     GateWay gateWay = new GateWay(ContinueShopingActivity.this);
                     // Errors are passed to GateWay's handler, unlike the banner request, which
-                    // only prints them.
+                    // only prints them. The offers button is left disabled, since no order id
+                    // arrived.
                     gateWay.ErrorHandlingMethod(error);
                 }
             });
